The fragment gives almost no diagnostic output while it times a round. Only start() writes a log line. Nothing records which parameters it was created with, when the stopwatch mark is set, how long each correct answer took, or what list of intervals is handed over when the round finishes.

Two known failure paths give no hint of their cause. One is a correct answer that arrives before the first mark. The other is a call from the activity that comes before the view exists. Both fail with a bare NullPointerException.

Logging should make a round's timing traceable and name the cause of these failures, without changing behaviour.

The fragment's main job is timing. zasekSec stores the current time in corrTime. Each correct answer in onOtvet adds the milliseconds since corrTime to intervaly and then resets corrTime. onFin passes the list to the activity through onStopNazCvet. None of this is visible in the log. The only existing Log call is the "start" line in start(). When the numbers the activity receives look wrong, there is no way to see the marks, the single intervals or the final list.

Two failure paths are already described in the comments but are still silent when they happen. In onOtvet, corrTime is a Long. If a correct answer comes before zasekSec has ever run, unboxing it throws. Separately, obn, start, stopSec and setDrMatr all dereference matricaView, which is only assigned in onCreateView. The activity calls these methods directly on the instance it created with newInstance, so a call made too early ends in a NullPointerException. Neither the exception nor its stack trace says whether the stopwatch or the view was the problem.

I want better diagnostics, not new behaviour. So I will not turn these failures into guards that quietly skip work, and I will not change which exception is thrown. Both would alter what callers get today. Instead, an error line is written just before the point that would throw, and the code then runs on exactly as it does now. The exception stays the same, but the log line right before it names the cause.

The four view-driving methods share one concern, so I will add a small private helper. It writes the method name at debug level and, when matricaView is null, an error saying the call came before onCreateView. obn, setDrMatr, start and stopSec call it before touching the view. For start, the helper replaces the existing Log.d(TAG, "start"). Because the helper logs the name it is given, that line still reads "start". setDrMatr passes its flag along in the name, so the log shows whether the matrix is being shown or hidden.

In onCreate I will log the five values read from the arguments: count, time, uroven, var and var_pole. newInstance, onCreate and the MatricaView constructor each use a different parameter order. Seeing the values as they arrive is the quickest way to catch a mix-up. When getArguments() is null, every field stays 0, and that case will now get a warning instead of passing unnoticed.

In onOtvet, a correct answer gets an error line first if corrTime is still null. After the interval is added, a debug line shows its value and its position in the list. A wrong answer gets a line saying that no interval is recorded, which matches the field comment that wrong answers add nothing. zasekSec logs the time it stores. startSec logs that the view's stopwatch signal is being passed on as onNextSlide, since that name alone does not suggest a stopwatch.

onFin gets a summary before the list is handed over. It shows the number of intervals, their sum, average, minimum and maximum in milliseconds, and the list itself. An empty list is reported separately so that no average is computed by dividing by zero. I will put the summary in its own private method so that onFin still reads as a single handover. The list object passed to onStopNazCvet is the same one as before and is not touched; the summary only reads it.

Take the example from the existing comment: zasekSec at 10000 ms, then correct answers at 10800 and 12000 ms. Today the log shows nothing, and the activity receives [800, 1200]. With the new lines, the log shows the mark at 10000, then interval 800 ms as entry 1, then interval 1200 ms as entry 2. At the end it shows 2 intervals, sum 2000 ms, average 1000 ms, min 800 ms, max 1200 ms. The activity still receives [800, 1200].

In a second case, a correct answer arrives with no prior zasekSec. Today it throws a NullPointerException from the unboxing. With the new lines, the error line saying corrTime is null is written first, and then the same exception follows.

Nothing else in the class has to change, and no new imports are needed because Log and ArrayList are already imported. A test should pin down several things. intervaly and the value passed to onStopNazCvet must be identical with and without the logging. The exceptions on the two failure paths must keep their type. A round with no correct answers must finish without an arithmetic error in the summary.

@@ -73,7 +73,16 @@
     public void obn() {
         // matricaView exists only after onCreateView, so obn, start, stopSec and setDrMatr need
         // the view to have been created.
+        proverkaVida("obn");
         matricaView.obn();
+    }
+
+    // диагностика вызовов извне: пишет имя метода и сообщает, если вид ещё не создан
+    private void proverkaVida(String metod) {
+        Log.d(TAG, metod);
+        if (matricaView == null) {
+            Log.e(TAG, "FragmentMatrica " + metod + ": called before onCreateView, matricaView is null");
+        }
     }
 
 
@@ -100,6 +109,10 @@
             uroven = getArguments().getInt(ARG_PARAM3);
             var = getArguments().getInt(ARG_PARAM4);
             var_pole = getArguments().getInt(ARG_PARAM5);
+            Log.d(TAG, "FragmentMatrica onCreate: count = " + count + ", time = " + time
+                    + ", uroven = " + uroven + ", var = " + var + ", var_pole = " + var_pole);
+        } else {
+            Log.w(TAG, "FragmentMatrica onCreate: arguments are missing, all parameters stay 0");
         }
     }
 
@@ -121,7 +134,27 @@
 
     @Override
     public void onFin() {
+        logItog();
         mListener.onStopNazCvet(intervaly);
+    }
+
+    // сводка интервалов перед передачей в Активити
+    private void logItog() {
+        if (intervaly.isEmpty()) {
+            Log.d(TAG, "FragmentMatrica onFin: no correct answers, intervaly is empty");
+            return;
+        }
+        long summa = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int interval : intervaly) {
+            summa += interval;
+            if (interval < min) min = interval;
+            if (interval > max) max = interval;
+        }
+        Log.d(TAG, "FragmentMatrica onFin: " + intervaly.size() + " intervals, sum = " + summa
+                + " ms, avg = " + (summa / intervaly.size()) + " ms, min = " + min
+                + " ms, max = " + max + " ms, intervaly = " + intervaly);
     }
 
     @Override
@@ -130,8 +163,15 @@
             // corrTime is a Long set by zasekSec and reset after each correct answer. It must be
             // set before the first correct answer, or unboxing it throws. Example: zasekSec at
             // 10000 ms and answers at 10800 and 12000 ms give entries 800 and 1200.
+            if (corrTime == null) {
+                Log.e(TAG, "FragmentMatrica onOtvet: correct answer before zasekSec, corrTime is null");
+            }
             intervaly.add((int) (System.currentTimeMillis() - corrTime));
+            Log.d(TAG, "FragmentMatrica onOtvet: interval " + intervaly.get(intervaly.size() - 1)
+                    + " ms, entry " + intervaly.size());
             corrTime = System.currentTimeMillis();
+        } else {
+            Log.d(TAG, "FragmentMatrica onOtvet: wrong answer, no interval recorded");
         }
         mListener.onOtvetNazCvet(otvet);
     }
@@ -148,12 +188,13 @@
     }
 
     public void setDrMatr(boolean a) {
+        proverkaVida("setDrMatr " + a);
         matricaView.isShowMatr = a;
     }
 
     // старт матрицы извне (из главной Активити)
     public void start() {
-        Log.d(TAG, "start");
+        proverkaVida("start");
         matricaView.start();
     }
 
@@ -162,17 +203,20 @@
     public void startSec() {
         // The view's stopwatch signal is reported as onNextSlide, which in ActivityTraektor moves
         // to the next phase or counts a slide.
+        Log.d(TAG, "FragmentMatrica startSec: passed on as onNextSlide");
         mListener.onNextSlide();
     }
 
     // остановка секундомера извне
     public void stopSec() {
+        proverkaVida("stopSec");
         matricaView.stopSec();
     }
 
     @Override
     public void zasekSec() {
         corrTime = System.currentTimeMillis();
+        Log.d(TAG, "FragmentMatrica zasekSec: corrTime = " + corrTime);
     }
 
 }
